A stored m3u8 download row keeps how many pieces are done and how many there are, but it offers only those two raw numbers. Any screen that wants a percentage, the number of pieces left or a plain "is it all there" has to do the arithmetic itself. It also has to cope with a total that is still zero and with counters that are negative or run past the total. Let the row answer these three questions safely for any counter values. Existing accessors, stored values and the saved table must stay as they are.

The row holds curPos and totalSize as two independent ints. The comment above them says outright that nothing links them and that the setters accept negatives or a curPos above totalSize. The curPos setter is a bare assignment and the totalSize getter a bare read, so whoever wants to know how far a download has come gets two numbers and no guarantee about how they relate. That is acceptable for storage, but it is awkward for anyone who only wants to show progress.

I know from M3u8Task that totalSize is set to the size of its segment list and that curPos counts finished segments and goes up by one as it works, so the pair really does mean "done out of all". A row that has just been created has both at zero, because they are plain int fields without an initial value. Dividing curPos by totalSize at that moment throws an ArithmeticException, and the naive product curPos * 100 in int arithmetic overflows once curPos goes beyond about 21 million. That size is unlikely for segments, but guarding against it costs nothing.

I want three derived answers on the row: getPercent, getRemaining and isComplete. They belong here because both operands live here, and because the rules for odd values should be decided once rather than in every list or notification. The first two share a small private helper, clampedPos, which limits curPos to the range from zero to totalSize. When totalSize is zero or negative, the inner minimum is at most zero and the outer maximum lifts it to zero, so the helper needs no separate branch.

The obvious alternative is to tighten the setters so that bad pairs can never be stored. I reject that. The two values arrive through separate calls, and M3u8Task assigns curPos before totalSize. A setter that capped curPos at the current total would turn a resumed count into zero while the total was still zero. Storing a percentage as a further field is no better: it would probably need a new column in the saved table, and it could drift away from the counters. Computing on each call avoids both problems and leaves the fields exactly as they were set.

Take curPos 3 and totalSize 8. Today the row can only return 3 and 8; with the new methods getPercent gives 37, getRemaining gives 5 and isComplete is false. Take curPos 9 and totalSize 8, which the setters accept. A caller dividing by hand today gets 112 percent and minus one left, while the row will answer 100, 0 and true. getCurPos still returns 9 in that case, since only the derived values are limited.

The percentage rounds down on purpose. With 299 of 300 segments done it reads 99, so 100 appears only when nothing is left, and it agrees with isComplete. For an unknown total I choose 0 percent, 0 remaining and not complete: an empty row has not finished anything, even though zero equals zero. isComplete looks only at the counters and ignores state, because that code is unchecked here and its meaning belongs to the callers.

Two comments need to follow. The class description says every accessor only reads or writes its field, which stops being true once derived getters exist, so it has to separate the stored fields from the computed answers. The note on the counters should keep its warning about the setters and add that the derived methods do their own limiting. No existing method changes its signature or result, so the Kotlin callers that use curPos and totalSize as properties carry on as before.

A test can work on a plain instance without saving it. It should pin 0 of 0, 3 of 8, 8 of 8, 9 of 8, -1 of 8 and a negative total, checking all three answers each time. It should also check 299 of 300 for the rounding, and one pair with curPos above 21 million for the long arithmetic. Finally, it should confirm that getCurPos and getTotalSize still return what was set after the derived methods have been called.

@@ -1,8 +1,9 @@
 /*
  * Stores one m3u8 download task as a LitePal row: the stream url and headers, a temporary path
  * with a target directory and file name, a task id, progress counters, a state code and one free
- * string. Every accessor only reads or writes its field; the string setters reject null, so the
- * strings stay non-null and start empty.
+ * string. The accessors of these fields only read or write them; the percentage, the remaining
+ * count and completion are worked out from the progress counters on each call and are not stored.
+ * The string setters reject null, so the strings stay non-null and start empty.
  */
 package cn.wellalix.config.sql;
 
@@ -29,7 +30,9 @@
     private long taskId;
     /**
      * curPos and totalSize are ints with no link between them; the setters accept negatives or a
-     * curPos above totalSize. DownloadSql tracks the same kind of progress in longs.
+     * curPos above totalSize. The methods derived from both, such as getPercent, cope with such
+     * values themselves and leave the fields as set. DownloadSql tracks the same kind of progress
+     * in longs.
      */
     private int curPos;
     private int totalSize;
@@ -118,12 +121,45 @@
         this.curPos = curPos;
     }
 
+    /**
+     * curPos held within 0..totalSize, or 0 while totalSize is not positive.
+     */
+    private int clampedPos() {
+        return Math.max(0, Math.min(this.curPos, this.totalSize));
+    }
+
     public final int getTotalSize() {
         return this.totalSize;
     }
 
     public final void setTotalSize(int totalSize) {
         this.totalSize = totalSize;
+    }
+
+    /**
+     * Progress from 0 to 100, rounded down so that 100 means nothing is left; 0 while the total
+     * is not known.
+     */
+    public final int getPercent() {
+        if (this.totalSize <= 0) {
+            return 0;
+        }
+        return (int) (clampedPos() * 100L / this.totalSize);
+    }
+
+    /**
+     * How many of totalSize are still to be done, never negative.
+     */
+    public final int getRemaining() {
+        return Math.max(0, this.totalSize) - clampedPos();
+    }
+
+    /**
+     * Whether the counters say that all is done; a row without a known total is not complete.
+     * The state code is not consulted.
+     */
+    public final boolean isComplete() {
+        return this.totalSize > 0 && this.curPos >= this.totalSize;
     }
 
     public final int getState() {
